The add-button section of InputLocationDialog sits inside two nested containers that contribute nothing to the layout, and several containers in the dialog spell out alignment and arrangement settings that have no effect. A reader has to work out whether each layer and setting matters before changing the spacing. Please simplify the layout so that only containers and settings that matter remain in those places. The two text fields can keep their current nesting. The dialog must look and behave exactly as it does now, including the divider, the button's margins, when the button is enabled, and the function's signature.

The bottom section of InputLocationDialog is a Row that fills the width and has exactly one child, a Column. That Column stacks FullWidthDivider above PrimaryButton, aligned to the start. The Row has nothing to place side by side, and the Column repeats what the dialog's outer Column already does, which is to stack children vertically from the start edge. Neither container carries padding, a background or a weight, so the two layers only add indentation and questions.

The same noise appears in the arguments. The outer Column asks for Arrangement.SpaceBetween, which suggests that the sections spread out over spare height. However, its modifier ends in wrapContentHeight, which drops any incoming minimum height, so the Column is only as tall as its content and there is nothing to distribute. The Start, Top and Top/Start arguments on the outer Column, the fields' Row and the fields' Column are simply the defaults of those layouts.

I therefore make the divider and the button direct children of the outer Column and drop the arguments that have no effect. The alternative is to remove only the Row and keep a Column around the two elements. That is safe too, but it leaves a container whose only job is already done by its parent. A private composable for the button section would hide the nesting rather than remove it, and it would have a single caller.

The outer arrangement has to go together with the flattening. With SpaceBetween still in place, the divider and the button would become separate participants in it, so if someone later gave the Column a fixed height, a gap could open between them. Today they would stay together as one block. With the default Top arrangement, the children are packed in order, which matches what the dialog already does at its wrapped height.

Take a width of 360 dp offered to the dialog. At present the Row fills 360 dp, the inner Column passes that maximum on, and the button fills it with 16 dp of padding on each side, so its body is 328 dp wide. In the new layout the outer Column passes the same 360 dp straight to the button, and the body is again 328 dp wide with 16 dp above it. For height, suppose the parent imposes a minimum of 500 dp and the content needs 300 dp. The vertical padding takes 32 dp of that minimum, then wrapContentHeight drops the remaining 468 dp, so the Column measures 300 dp with no spare space under either arrangement.

The button's behaviour does not depend on the containers. Its enabled expression, text and trailing lambda stay as they are, so an empty name still disables it, a name of a single space still enables it, and a click still calls onConfirm without passing any values. The comments that explain those two points remain true and move with the code. FullWidthDivider probably takes its width from the constraints it receives, and those are the same in both layouts.

The fields' Row also has a single child, but I leave that nesting alone. Its Column carries the side and top padding for both inputs, and unwrapping it would re-indent both inputs to save one level. There I only remove the default alignments, while the full-width modifier, defaultPadding and the 12 dp top padding stay. No new import is needed, and the public signature is untouched, so callers have nothing to adapt.

A useful test would compose the dialog at a fixed width and compare the bounds of the divider and the button: the divider directly above the button, and the button body inset by 16 dp on each side and at the top. It should also run once under a parent with a large minimum height, because that is where a mistake about SpaceBetween would show as a gap. Checking the button with the names "" and " " would confirm that its enabled state is still disabled and enabled respectively.

@@ -42,9 +42,7 @@
     Column(
         modifier = androidx.compose.ui.Modifier
             .padding(vertical = 16.dp)
-            .wrapContentHeight(),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-        horizontalAlignment = androidx.compose.ui.Alignment.Start
+            .wrapContentHeight()
     ) {
         Row(
             modifier = androidx.compose.ui.Modifier
@@ -63,14 +61,11 @@
             CloseButton() { closeCallBack() }
         }
         Row(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            verticalAlignment = androidx.compose.ui.Alignment.Top
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth()
         ) {
             val defaultPadding = 16.dp
             androidx.compose.foundation.layout.Column (
-                modifier = androidx.compose.ui.Modifier.padding(start = defaultPadding, end = defaultPadding, top = 12.dp),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
+                modifier = androidx.compose.ui.Modifier.padding(start = defaultPadding, end = defaultPadding, top = 12.dp)
             ) {
                 // Input is capped at 60 characters. The displayed value comes from the view model,
                 // so typed text appears only once the caller's onNameChange updates that value.
@@ -102,29 +97,19 @@
                 )
             }
         }
-        Row(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            verticalAlignment = androidx.compose.ui.Alignment.Top
+        FullWidthDivider()
+        // isNotEmpty does not trim, so a name of just " " (one space) already enables the
+        // button.
+        PrimaryButton(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            text = stringResource(R.string.common_alert_button_add),
+            enabled = viewModel.locationInfoName.isNotEmpty()
         ) {
-            androidx.compose.foundation.layout.Column(
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
-            ) {
-                FullWidthDivider()
-                // isNotEmpty does not trim, so a name of just " " (one space) already enables the
-                // button.
-                PrimaryButton(
-                    modifier = androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                    text = stringResource(R.string.common_alert_button_add),
-                    enabled = viewModel.locationInfoName.isNotEmpty()
-                ) {
-                    // No entered values are passed along; the caller must get them from its own
-                    // state.
-                    onConfirm()
-                }
-            }
+            // No entered values are passed along; the caller must get them from its own
+            // state.
+            onConfirm()
         }
     }
     /** Progress Dialog*/
